Deleting a conversation from the long-press dialog happens on a single tap with no way back, so a slip of the finger throws away the conversation. The delete action should ask the user to confirm first and remove nothing unless they do.

Right now the `tv_delete` click listener calls `removeConversation(message.getSessionId())` on the conversation service and then `dismiss()`. Nothing stands between the tap and the removal, and the comment above it says so. The mute and pin actions can be undone by opening the dialog again. Delete cannot. It is the only irreversible action in this dialog, so it is the one that needs a confirmation step.

I will use a platform `AlertDialog` built on `getActivity()`, with a message, a "删除" positive button that performs the removal, and a "取消" negative button with a null listener. The file already imports from `android.app`, and it hard-codes its Chinese labels inline, so the new strings follow that style. The other obvious option is a two-tap scheme: relabel `tv_delete` on the first tap and delete on the second. That would fight the dialog's existing habit of calling `dismiss()` right after every action, and it would overload the label as state, which is already the mute button's weakness. A separate confirm dialog keeps the bottom sheet's behaviour unchanged.

Ordering matters. I build and show the alert while the fragment is still attached, so `getActivity()` is valid, and only then call `dismiss()`. The alert belongs to the activity, so it stays up after the fragment's dialog closes. The positive callback reads `message`, which the anonymous listener reaches through the fragment instance. That instance is still referenced, so the session id is still available. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also needs a sentence about the confirmation step.

Example: a user taps delete on a conversation with session id "s1". Today `removeConversation("s1")` runs at once. With the new lines the bottom dialog closes and a confirm dialog appears. Tapping "删除" calls `removeConversation("s1")` exactly once. Tapping "取消" or pressing back calls nothing, and the conversation stays. A test should pin down both outcomes. `PUBLIC` conversations are unaffected because `tv_delete` is hidden for them.

@@ -4,11 +4,14 @@
  * `onCreateDialog` builds the window and calls `initView`, which reads the model back, starts a
  * mute-state lookup and sets the button labels. Each action button picks between setting and
  * clearing from its own current label text, calls the conversation service, then dismisses the
- * dialog. For the `PUBLIC` session type only pin and cancel stay visible.
+ * dialog. For the `PUBLIC` session type only pin and cancel stay visible. Delete first asks for
+ * confirmation in a separate dialog and removes the conversation only when the user confirms.
  */
 package com.bravelin.client.ui.enjoylinkim.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -99,9 +102,18 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion has no confirmation step; the conversation is removed by session id and
-                // the dialog closes immediately.
-                ImGhomeIMClient.Instant().getService(GIMConversationService.class).removeConversation(message.getSessionId());
+                // Deletion asks for confirmation first; the conversation is removed by session id
+                // only when the user confirms, and this dialog closes right away either way.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该会话吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                ImGhomeIMClient.Instant().getService(GIMConversationService.class).removeConversation(message.getSessionId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 dismiss();
             }
         });
